The summary builder only lets callers change one field at a time, but several fields only make sense together. The avatar and initials views should be complements of each other, the way-to-go view needs a fresh label whenever it is shown, and the happy and sad views are one mood choice that should never have both checked. Today each caller must remember to flip every related flag, and nothing stops a model with both moods checked or with an avatar shown for an empty URL. I want grouped ways to set each of these view groups consistently in one call. The existing setters keep working.

The builder is a flat bag of sixteen fields. The copy constructor pulls every value from a SummaryModel, each setter overwrites exactly one field and returns this, and build hands everything to SummaryModel.create in that method's parameter order. That design is simple, but it puts all the knowledge about which fields belong together on the callers. The class comment says the view model uses it as getCurrentModel().getBuilder(), then a few setters, then build(). So every change starts from whatever the previous model held, and any flag a caller forgets to touch carries over unchanged.

Three groups of fields are clearly coupled. The first is identity: initials, avatarUrl, avatarViewVisible and initialsViewVisible. The default-model resolver calls setAvatarViewVisible(!profileUrlEmpty), so avatar visibility is derived from whether there is a profile URL. The initials view is probably meant to be the fallback for the same condition. The builder does not express that, though. A caller that sets a new avatar URL gets no change in visibility, and a caller that hides the avatar still has to remember to show the initials.

The second group is the way-to-go view: wayToGoViewVisible and wayToGoViewLabel. The resolver pairs setWayToGoViewVisible(true) with a setWayToGoViewLabel call in each branch that shows it, and calls setWayToGoViewVisible(false) where it hides it. Those are two separate calls that must stay in step. On a builder copied from an existing model, setting only the visibility to true shows whatever label the source model held.

The third group is the mood choice: happyViewChecked and sadViewChecked, plus the two enabled flags. Only one mood can be chosen. Yet setSadViewChecked(true) on a builder copied from a model where happyViewChecked is true produces a model with both checked. Nothing in the builder prevents it.

Here is a concrete case for the mood pair. The source model has happyViewChecked true and sadViewChecked false, and a caller runs setSadViewChecked(true).build(). Today the result has both flags true. With the new checkSadView() in its place, the result has sadViewChecked true and happyViewChecked false. Both enabled flags and both events keep their copied values, because checkSadView touches only the two checked flags.

Here is a case for identity. The source model has avatarUrl "a", avatarViewVisible true and initialsViewVisible false. A caller sets setAvatarUrl("") alone. The built model still claims the avatar view is visible, now with an empty URL. With showIdentity(initials, "") the builder sets avatarViewVisible false and initialsViewVisible true, and stores both strings. With a non-empty URL it does the reverse, so exactly one of the two views is marked visible.

I am adding grouped operations rather than changing what the existing setters do. The resolver already chains setWayToGoViewVisible, setWayToGoViewLabel, setMessage and setAvatarViewVisible. Making setAvatarViewVisible also flip initialsViewVisible would silently change the models it builds today. Every existing call must keep building exactly what it builds now, so the single-field setters stay as they are. Five of them get a short note pointing at the grouped alternative and saying what it leaves untouched.

I also considered a consistency check in build that throws when both moods are checked or when avatar and initials visibility agree. That would turn today's accepted models into exceptions for callers that never asked for it. It would also only report the problem after the fact instead of making the right thing easy. Grouped methods keep all current behaviour and give callers a one-call path that cannot produce a contradictory pair.

For identity, showIdentity(initials, avatarUrl) decides visibility with a small private hasText helper: non-null and not empty. I deliberately do not trim, to match what "empty" most likely means on the resolver side. A null URL counts as no avatar for visibility, but build will still reject the null string, since create refuses null references. The method's documentation says so rather than quietly substituting a value.

For the way-to-go view, showWayToGo(label) sets the label and visibility true together. hideWayToGo() sets visibility false and keeps the label as it is. I keep the label because build needs a non-null string, and I do not want to invent a placeholder. On a fresh no-argument builder, hideWayToGo alone still leaves the label null, and build will throw as it does today. The no-argument constructor's comment gets a line pointing at the grouped calls that fill the strings.

For mood, checkHappyView() and checkSadView() each set their own flag and clear the other, and clearMoodSelection() clears both. setMoodViewsEnabled(boolean) sets both enabled flags to the same value. I leave the two rating events alone in all of these. The view model sets them at different moments: the bad rate on a sad click, the good rate after a happy rating is saved. Tying an event to the checked state would guess at an ordering I have not verified. The field declarations get comments saying sadViewChecked and happyViewChecked form one choice, and that avatarViewVisible is meant as the complement of initialsViewVisible. Anyone reading the state knows the intended invariant.

Nothing changes in build, the constructors' copying, or the argument order passed to create. No name that other code uses is renamed. The header comment is extended to describe the grouped operations next to the single-field setters, and the existing sentence about sixteen values and chaining remains true.

Edge cases worth pinning in tests follow. checkSadView on a model with happyViewChecked true yields sad true and happy false. checkHappyView then checkSadView ends with sad only. clearMoodSelection leaves both false, and none of the three touch the enabled flags or the events. showIdentity with "x" gives avatar visible and initials hidden, and with "" gives the reverse. showWayToGo("L") on a source with visibility false gives visibility true and label "L". hideWayToGo keeps the previous label. Finally, setMoodViewsEnabled(false) clears both enabled flags without changing the checked ones. All of these are plain builder-to-model checks, with no Android runtime needed beyond constructing a SummaryModel.

@@ -3,6 +3,11 @@
  * from an existing model, each setter replaces one field and returns this for chaining, and build
  * passes the fields to SummaryModel.create. The view model uses it as
  * getCurrentModel().getBuilder(), a few setters, then build().
+ *
+ * Views that belong together (avatar and initials, the way-to-go view and its label, the happy and
+ * sad mood views) also have grouped operations that set every related field in one call, so a
+ * caller cannot leave them contradicting each other. The single-field setters stay for callers
+ * that need exactly one change.
  */
 package co.velrevel.app.kiosk.client.features.summary;
 
@@ -20,10 +25,17 @@
 	private String message;
 	private String initials;
 	private String avatarUrl;
+	/**
+	 * Together with happyViewChecked this is one mood choice; checkSadView, checkHappyView and
+	 * clearMoodSelection keep at most one of the two set.
+	 */
 	private boolean sadViewChecked;
 	private boolean sadViewEnabled;
 	private boolean happyViewEnabled;
 	private boolean happyViewChecked;
+	/**
+	 * Meant as the complement of initialsViewVisible; showIdentity sets both from the avatar URL.
+	 */
 	private boolean avatarViewVisible;
 	private boolean wayToGoViewVisible;
 	private boolean initialsViewVisible;
@@ -68,7 +80,8 @@
 
 	/**
 	 * Leaves booleans false and references null; build then throws unless every string, the list
-	 * and both events have been set.
+	 * and both events have been set. showIdentity and showWayToGo set the identity strings and the
+	 * label together with the visibility of their views.
 	 */
 	public SummaryModelBuilder() {}
 
@@ -87,16 +100,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets initials and avatar URL together and derives which view shows them: the avatar when the
+	 * URL has text, the initials otherwise, so exactly one of the two is visible. A null URL counts
+	 * as no avatar here, but build still rejects null strings.
+	 */
+	public SummaryModelBuilder showIdentity(String initials, String avatarUrl) {
+		boolean hasAvatar = hasText(avatarUrl);
+		this.initials = initials;
+		this.avatarUrl = avatarUrl;
+		this.avatarViewVisible = hasAvatar;
+		this.initialsViewVisible = !hasAvatar;
+		return this;
+	}
+
+	/**
+	 * Sets only this flag and leaves happyViewChecked as it is; use checkSadView to keep the mood
+	 * choice consistent.
+	 */
 	public SummaryModelBuilder setSadViewChecked(boolean sadViewChecked) {
 		this.sadViewChecked = sadViewChecked;
 		return this;
 	}
 
+	/**
+	 * Marks the sad view as the chosen mood and unchecks the happy view, so the two are never
+	 * checked at the same time. Enabled flags and rating events are left as they are.
+	 */
+	public SummaryModelBuilder checkSadView() {
+		this.sadViewChecked = true;
+		this.happyViewChecked = false;
+		return this;
+	}
+
 	public SummaryModelBuilder setSadViewEnabled(boolean sadViewEnabled) {
 		this.sadViewEnabled = sadViewEnabled;
 		return this;
 	}
 
+	/**
+	 * Changes only the avatar view; initialsViewVisible is untouched. showIdentity sets both.
+	 */
 	public SummaryModelBuilder setAvatarViewVisible(boolean avatarViewVisible) {
 		this.avatarViewVisible = avatarViewVisible;
 		return this;
@@ -116,6 +160,25 @@
 		return this;
 	}
 
+	/**
+	 * Shows the way-to-go view with the given label. Setting both in one call keeps a visible view
+	 * from showing a label carried over from the source model.
+	 */
+	public SummaryModelBuilder showWayToGo(String wayToGoViewLabel) {
+		this.wayToGoViewLabel = wayToGoViewLabel;
+		this.wayToGoViewVisible = true;
+		return this;
+	}
+
+	/**
+	 * Hides the way-to-go view. The label is kept, since build still needs a non-null string, and is
+	 * replaced the next time the view is shown through showWayToGo.
+	 */
+	public SummaryModelBuilder hideWayToGo() {
+		this.wayToGoViewVisible = false;
+		return this;
+	}
+
 	public SummaryModelBuilder setMoodContainerViewVisible(boolean moodContainerViewVisible) {
 		this.moodContainerViewVisible = moodContainerViewVisible;
 		return this;
@@ -134,11 +197,17 @@
 		return this;
 	}
 
+	/**
+	 * Changes only the label, not whether the view is shown; showWayToGo sets both.
+	 */
  	public SummaryModelBuilder setWayToGoViewLabel(String wayToGoViewLabel) {
 		this.wayToGoViewLabel = wayToGoViewLabel;
 		return this;
 	}
 
+	/**
+	 * Changes only the initials view; avatarViewVisible is untouched. showIdentity sets both.
+	 */
 	public SummaryModelBuilder setInitialsViewVisible(boolean initialsViewVisible) {
 		this.initialsViewVisible = initialsViewVisible;
 		return this;
@@ -157,12 +226,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets only this flag and leaves sadViewChecked as it is; use checkHappyView to keep the mood
+	 * choice consistent.
+	 */
 	public SummaryModelBuilder setHappyViewChecked(boolean happyViewChecked) {
 		this.happyViewChecked = happyViewChecked;
 		return this;
 	}
 
 	/**
+	 * Marks the happy view as the chosen mood and unchecks the sad view; the counterpart of
+	 * checkSadView. Enabled flags and rating events are left as they are.
+	 */
+	public SummaryModelBuilder checkHappyView() {
+		this.happyViewChecked = true;
+		this.sadViewChecked = false;
+		return this;
+	}
+
+	/**
+	 * Unchecks both mood views, leaving no mood chosen.
+	 */
+	public SummaryModelBuilder clearMoodSelection() {
+		this.happyViewChecked = false;
+		this.sadViewChecked = false;
+		return this;
+	}
+
+	/**
+	 * Enables or disables the happy and sad views together; the checked flags are left as they are.
+	 */
+	public SummaryModelBuilder setMoodViewsEnabled(boolean enabled) {
+		this.happyViewEnabled = enabled;
+		this.sadViewEnabled = enabled;
+		return this;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Arguments are passed in create's parameter order, which differs from the field order here,
 	 * so a new property must be added in the matching position.
 	 */
